One invite request can currently invite the same person several times. Every observed status change that is not "this user is live" loads the user's info again, even when the change concerns somebody else, and each answer can send another invite. An invite can also still go out after the "cannot invite broadcasters in live" toast, if the info was already being loaded when the user went live.

Each request should send at most one invite, and nothing from it should follow, toast included. Going live should cancel an invite still being prepared. A failed or empty lookup must still allow a later attempt.

InviteUserStatusObserver receives (user id, flag) pairs and handles each one as if it were the first. If the pair names userId and its flag is true, it shows the toast and returns. Every other pair goes to the else branch, which calls getUserInfos with a new callback. Nothing records that a lookup is already running or that an invite has already been sent, and that missing memory is the cause of both problems.

LinkImpl constructs the observer and passes it along together with itself, so the observer probably stays registered for as long as that owner lives. In that case it keeps receiving pairs long after the user's request has been served. Since a pair for a different user also reaches the lookup, unrelated activity is enough to repeat the invite.

Take userId 42 and the pairs (7, false), (42, false) and (7, true), with a userStatus of 2 in every answer. Today these pairs cause three lookups and, once all are answered, three in-room invites. With the new behaviour the first pair starts a lookup, and the second is ignored because that lookup is still running. The answer sends one invite, and the third pair returns immediately because inviteSent is true.

The second problem is a matter of ordering. Suppose (42, false) arrives, and (42, true) follows before the info is loaded. Today the toast says that the user cannot be invited, and then the answer arrives and invites them anyway. After the change, the live pair clears pendingLookup before showing the toast. When the answer arrives, its callback finds that it is no longer the pending one and returns without sending.

I keep the callback object itself in pendingLookup instead of using a simple loading flag. A flag goes wrong when the user goes live and then stops again while the first lookup is still unanswered, because two lookups are then in flight. If the older one failed, it would reset the flag that belongs to the newer one. Comparing the stored reference with this lets each callback decide whether it is still the current one, and it also discards a second answer from the same lookup. An outdated lookup that fails still reports code "1001", because the request really did fail, but it leaves the newer lookup alone.

An obvious alternative is to ignore pairs for other users completely. I decide against it because the else branch deliberately accepts them today, and a pair for this user may never arrive if the source publishes only some changes. Dropping them could turn a working invite into none at all. Limiting the observer to one running lookup and one sent invite solves the repetition without depending on how the pairs are published.

I also don't treat the live toast as the end of the request. An observer may first be handed an old value saying that the user is live, followed by a fresh one saying that they are not, and today the second value leads to an invite. That still works, because the toast only drops the running lookup. Once an invite has been sent, however, a live pair no longer shows the toast, since a message saying that the user cannot be invited would contradict the invite that just went out.

The remaining exits must not leave the observer stuck. A failure clears pendingLookup if it belongs to the current lookup, and an answer clears it before the list is read, so an empty list also leaves room for another try on the next pair. If Axis returns no IUserService, the method returns before anything is stored, so a later pair can try again. pendingLookup is assigned before getUserInfos is called, in case the service answers synchronously, and inviteSent is set before the status is examined, so that a pair delivered during sending cannot start a second invite. The fields have no locking, which assumes that pairs and answers arrive on the same thread. That is probably the main thread, but IUserService should be checked for it.

Tests should feed several non-live pairs before and after the answer and expect one lookup and one invite. They should also deliver a live pair during a lookup and expect the toast but no invite, then send a non-live pair and expect a new lookup whose answer does invite. A failure and an empty list should each be followed by another pair that starts a new lookup. The most delicate case is an old lookup failing while a newer one is running: the newer answer must still send its invite.

@@ -4,6 +4,10 @@
  * through IUserService, and the user's userStatus chooses between an offline invite and an in-room
  * invite on LinkImpl. The invite options given to the constructor are passed through unchanged to
  * the in-room invite.
+ *
+ * One observer sends at most one invite and ignores every change after it. Only one user-info
+ * lookup counts at a time. If the user goes live while it is running, its answer is dropped. A
+ * failed or empty lookup sends nothing, and the next change may start another one.
  */
 package com.dorvarex.velsanor.video.living.link
 
@@ -26,25 +30,50 @@
     private val callback: IDataCallback<Int>?
 ) : Observer<kotlin.Pair<Long, Boolean>> {
 
+    // The user-info lookup whose answer may still send the invite, or null if there is none.
+    // An answer from any other lookup is outdated and must not send anything.
+    private var pendingLookup: IDataCallback<List<VelsanorUser.UserInfo>>? = null
+
+    // Set once an invite is being sent. From then on this observer ignores every change.
+    private var inviteSent = false
+
     override fun onChanged(value: kotlin.Pair<Long, Boolean>) {
         onUserStatusChanged(value)
     }
 
     private fun onUserStatusChanged(pair: kotlin.Pair<Long, Boolean>?) {
-        // A pair for another user, or one with a false flag, also falls through to a fresh
-        // user-info lookup, so each such change can send an invite.
+        if (inviteSent) {
+            return
+        }
+        // A pair for another user, or one with a false flag, also falls through to a user-info
+        // lookup, but only while no earlier lookup is pending.
         if (pair != null && pair.first == userId && pair.second) {
+            // The user is live now, so the answer to a running lookup must not invite them.
+            pendingLookup = null
             ToastUtil.show(R.string.cannot_invite_broadcasters_in_live)
             return
         } else {
-            Axis.getService(IUserService::class.java)?.getUserInfos(longArrayOf(userId), object : IDataCallback<List<VelsanorUser.UserInfo>> {
+            if (pendingLookup != null) {
+                return
+            }
+            val userService = Axis.getService(IUserService::class.java) ?: return
+            val lookup = object : IDataCallback<List<VelsanorUser.UserInfo>> {
 
                 override fun onDataLoaded(data: List<VelsanorUser.UserInfo>) {
+                    // This lookup was dropped or has already been answered.
+                    if (pendingLookup !== this) {
+                        return
+                    }
+                    pendingLookup = null
                     onUserInfoLoaded(data)
                 }
 
-                // A failed lookup is only reported, with code "1001". No invite is sent.
+                // A failed lookup is reported with code "1001" and sends no invite. If it was the
+                // pending one, the next change may start another lookup.
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                    if (pendingLookup === this) {
+                        pendingLookup = null
+                    }
                     //上报错误码
                     Axis.getService(IReportCode::class.java)?.reportReturnCode(
                         ReportCodeURI.INVITE_TO_LINK,
@@ -53,8 +82,10 @@
                 }
 
                 private fun onUserInfoLoaded(result: List<VelsanorUser.UserInfo>) {
-                    // Only the first entry is used; an empty list sends nothing.
+                    // Only the first entry is used; an empty list sends nothing, and the next
+                    // change may start another lookup.
                     result.firstOrNull()?.let { userInfo ->
+                        inviteSent = true
                         // 状态 1、3 发离线邀请，其余状态发房间内邀请
                         when (userInfo.userStatus) {
                             1,
@@ -77,7 +108,10 @@
                         }
                     }
                 }
-            })
+            }
+            // Stored before the call, because the service may answer synchronously.
+            pendingLookup = lookup
+            userService.getUserInfos(longArrayOf(userId), lookup)
         }
     }
 }
